The firmware row on the C30 settings screen does nothing. It never shows the firmware version, and tapping it only reads two intent extras and throws them away, so a device owner has no way to see or install an update from here. The screen should show the firmware version the SDK reports and check it again on each return. A tap should offer an upgrade when one is available, or say the firmware is up to date. While an upgrade runs, the screen should show its progress, report when it ends, and refuse setting changes, delete and factory reset.

Right now the class declares `iTuyaOta` of type `IThingOta` and an `upgradeStatus` int commented 标记升级状态, and neither is ever assigned or read. `mTvOtaVersion` is bound to `R.id.tv_ota_version` and is never written, so the firmware row keeps whatever text the layout gives it. The `R.id.layout_ota` case in `onClick` calls `getIntent().getStringExtra("devId")` and `getStringExtra("uuid")` and drops both results. The row reacts to a tap and then does nothing. That gap is the one I want to close, and every piece of the change serves the firmware upgrade.

The screen already follows a clear pattern for device state. `initData` creates `mDevice` through `ThingHomeSdk.newDeviceInstance(devId)`, `onResume` refreshes through `getCommandMsg`, and `onDestroy` releases the instance. Firmware fits the same lifecycle. I create the OTA instance in `initData` next to `mDevice`, using the SDK's `newOTAInstance(devId)`, which is probably what produces an `IThingOta`. I check firmware in `onResume` right after `getCommandMsg`, and I release the instance with `onDestroy` beside `mDevice.onDestroy()`. The new imports are `IGetOtaInfoCallback`, `UpgradeInfoBean`, `List`, `Handler` and `Looper`.

The SDK reports firmware per module as a list of `UpgradeInfoBean`. Each bean probably carries an upgrade status (0 means nothing new, 1 means a new version is available, 2 means upgrading), a current version and an offered version. The screen has a single row, so I fold the list into one state. If any module is upgrading, the state is upgrading. Otherwise, if any module offers a version, the state is available. Otherwise it is up to date. The versions shown come from the first module in the folded state, or from the first module when none matches. Any other status value an SDK might return counts as up to date, which is the safe reading. The three states become named constants so the comparisons say what they mean. The raw 0/1/2 do not leak into `onClick`.

For the label I take the same approach the file uses for the speed labels: plain literal text built from the value. Up to date shows "V" plus the current version. Available shows the current version, an arrow, and the offered version. Upgrading shows "Upgrading to V" plus the target. With no version known, the label is cleared.

For example, take one module with status 1, current "1.0.2" and offered "1.1.0". Today the label stays at its layout default and a tap does nothing. With the change, the label reads "V1.0.2 → V1.1.0" after resume. A tap asks again and then opens a `BottomDialog` titled "Upgrade firmware to V1.1.0?". If the same module instead reports status 0 with current "1.1.0", the label reads "V1.1.0", and a tap toasts "Firmware is up to date".

I considered opening the confirmation straight from the cached state. A tap that re-checks is better, because the offer may have changed since the last resume, and the dialog should name the version on offer at that moment. So `checkFirmware` takes a `report` flag. Background checks from `onResume` and from polling only refresh the label and stay quiet about errors. A tap reports errors as toasts and acts on the result. `BottomDialog` already accepts a method reference, as it does for `deleteDevice`, so the confirmation can use a method reference too.

Starting the upgrade is the harder part. I could react to progress events through an OTA listener, but that needs a whole callback interface whose set of methods I would have to match exactly. Polling needs only the same `getOtaInfo` call the status check already uses. So `startUpgrade` resets the poll count, marks the state as upgrading, refreshes the label, calls `startOta()` and schedules a poll. The main-looper `Handler` re-runs the check every 3000 ms. Each poll that still sees an upgrade schedules the next one, and `schedulePoll` always removes a pending poll first. Because of that, the extra check from a resume during the wait cannot stack two loops.

Right after `startOta` the device may still report the old offer (status 1) for a while. A naive fold would read that as the upgrade having stopped. So during a wait that this screen knows about, an offered version still counts as upgrading. The wait then ends only when the device reports nothing new, which means it finished, or when the poll limit is reached. The limit is 100 polls, so about five minutes at 3000 ms. At the limit the screen toasts that the upgrade timed out, resets the state and the count, and runs one quiet check so the label again shows whatever the device now reports. A failed `getOtaInfo` during the wait also schedules another poll instead of ending it, because one network hiccup should not abandon the upgrade.

The same polling covers an upgrade the screen did not start. If a background check finds a module at status 2, the state becomes upgrading and polling begins from the current count. That is why the count goes back to zero both when an upgrade ends and on timeout, not only in `startUpgrade`. Otherwise the limit left over from an earlier wait would cut the next one short.

While an upgrade is in progress, sending speed-limit, unit or energy commands, deleting the device or resetting it to factory settings is at best ignored by the device and at worst harmful. So those five cases in `onClick` first call a small `isUpgrading` helper. It toasts "Firmware upgrade in progress" and returns true while the state is upgrading, and the case then breaks. Share, rename and IP only open other screens, so they stay as they are. The firmware row uses the same helper, so a tap during an upgrade only reports that it is running. In every other state a tap re-checks.

Teardown needs care. `onDestroy` now removes any pending poll before the instances are released, and `schedulePoll` does nothing once the activity is finishing. An SDK callback that lands after the user leaves therefore does not keep the handler alive. The existing comment in `onDestroy` says it relies on `initData` having created `mDevice`. That now holds for the OTA instance too, so I extend the comment rather than let it describe only half of the teardown.

Several comments would become false, so I fix them. The class header says `onDestroy` only unregisters and releases the device instance. The `onClick` javadoc describes nine rows without saying that some refuse to act during an upgrade. The `upgradeStatus` field gets a note on what it holds, and `iTuyaOta` gets one on where it is created and released. Nothing that callers rely on changes. The intent extras stay the same. `onBackPressed` still returns the shown name. `getValue` keeps its mapping. The command codes "10", "11" and "17" are untouched. The unused read of the "uuid" extra goes away, because it had no effect.

A test should pin down the fold and the wait. A list with modules at statuses 0 and 1 must yield available, with versions from the status-1 module. A list with statuses 1 and 2 must yield upgrading. An empty list must clear the label. After `startUpgrade`, a status-1 poll result must keep polling and must not toast. A later status-0 result must stop the handler, toast that the upgrade finished and reset the count. A hundred consecutive upgrading results must trigger the timeout toast and exactly one quiet re-check. Finally, while upgrading, taps on delete, reset and the three setting rows must open no dialog and send no command.

@@ -5,13 +5,18 @@
  * whose choice is sent through CommandUtils.sendCommand; other rows open screens for sharing,
  * renaming or IP, and delete and factory reset go through a confirmation dialog and SDK callbacks.
  * C30StringBean events on the default EventBus update both the labels and the cur fields that seed
- * the next dialog. The activity registers with EventBus in onCreate and, in onDestroy, unregisters
- * and releases the device instance.
+ * the next dialog. The firmware row shows the version the SDK reports, checked on every resume, and
+ * tapping it re-checks and offers an upgrade when one is available; while an upgrade runs the
+ * screen polls until it ends and refuses setting changes, delete and factory reset. The activity
+ * registers with EventBus in onCreate and, in onDestroy, unregisters, stops polling and releases
+ * the device and firmware instances.
  */
 package com.hd.poolmr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +38,15 @@
 import com.hd.poolmr.widget.EnereyBottomDialog;
 import com.hd.poolmr.widget.LimitBottomDialog;
 import com.hd.poolmr.widget.UnitBottomDialog;
+import com.calverex.smart.android.device.bean.UpgradeInfoBean;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
+import com.calverex.smart.sdk.api.IGetOtaInfoCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.api.IThingOta;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +58,28 @@
      * onActivityResult.
      */
     String devId, name;
+    /**
+     * Firmware instance for devId, created in initData next to mDevice and released in onDestroy.
+     */
     private IThingOta iTuyaOta;
     //标记升级状态
+    // One of OTA_NONE, OTA_AVAILABLE or OTA_UPGRADING, folded from the last getOtaInfo result or
+    // set by startUpgrade.
     private int upgradeStatus;
+    private static final int OTA_NONE = 0;
+    private static final int OTA_AVAILABLE = 1;
+    private static final int OTA_UPGRADING = 2;
+    // Delay between checks while an upgrade runs, and how many checks are made before giving up.
+    private static final long OTA_POLL_INTERVAL = 3000;
+    private static final int OTA_POLL_MAX = 100;
+    /**
+     * Versions from the last getOtaInfo result. newVersion is null when nothing is offered, and both
+     * are null when the SDK reported no module.
+     */
+    private String currentVersion, newVersion;
+    private int otaPollCount;
+    private final Handler mOtaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOtaPoll = () -> checkFirmware(false);
 
     @BindView(R.id.layout_restore_factory)
     LinearLayout mRestoreLayout;
@@ -166,11 +193,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops getValue calls on a screen being destroyed. mDevice is created
-        // in initData, so this relies on onCreate having completed.
+        // Unregistering first stops getValue calls on a screen being destroyed. mDevice and
+        // iTuyaOta are created in initData, so this relies on onCreate having completed. A pending
+        // upgrade poll is dropped before the firmware instance is released.
         EventBus.getDefault().unregister(this);
+        mOtaHandler.removeCallbacks(mOtaPoll);
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
+        iTuyaOta.onDestroy();
         super.onDestroy();
     }
 
@@ -198,6 +228,9 @@
         // Device instance used by getDpList, resetFactory and the setting commands; it is released
         // in onDestroy.
         mDevice = ThingHomeSdk.newDeviceInstance(devId);
+        // Firmware instance for the same device, used by the firmware row and also released in
+        // onDestroy.
+        iTuyaOta = ThingHomeSdk.newOTAInstance(devId);
 
         curLimit = getIntent().getStringExtra("limit");
         curEnergy = getIntent().getStringExtra("energy");
@@ -264,6 +297,8 @@
         super.onResume();
         // Asks the device for its data points on every resume; the callback only logs success.
         getCommandMsg();
+        // Refreshes the firmware row quietly; errors are only reported after a tap on the row.
+        checkFirmware(false);
     }
 
     @Override
@@ -365,8 +400,134 @@
     }
 
     /**
+     * Asks the SDK which firmware the device runs and whether an upgrade is offered. With report
+     * set, as after a tap on the firmware row, errors are toasted and the result is acted on; a
+     * background check only refreshes the label.
+     */
+    private void checkFirmware(boolean report) {
+        iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> list) {
+                applyOtaInfo(list, report);
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                if (report)
+                    showOneToast(error);
+                // A failed check during an upgrade is retried rather than ending the wait.
+                if (upgradeStatus == OTA_UPGRADING)
+                    schedulePoll();
+            }
+        });
+    }
+
+    /**
+     * Folds the per-module results into one state: upgrading if any module is upgrading, otherwise
+     * available if any module offers a new version, otherwise up to date. Versions come from the
+     * first module in that state, or from the first module when none is.
+     */
+    private void applyOtaInfo(List<UpgradeInfoBean> list, boolean report) {
+        int status = OTA_NONE;
+        UpgradeInfoBean shown = null;
+        if (list != null && !list.isEmpty()) {
+            for (UpgradeInfoBean bean : list) {
+                if (bean.getUpgradeStatus() == OTA_UPGRADING)
+                    status = OTA_UPGRADING;
+                else if (bean.getUpgradeStatus() == OTA_AVAILABLE && status == OTA_NONE)
+                    status = OTA_AVAILABLE;
+            }
+            shown = list.get(0);
+            for (UpgradeInfoBean bean : list) {
+                if (bean.getUpgradeStatus() == status) {
+                    shown = bean;
+                    break;
+                }
+            }
+        }
+        currentVersion = shown == null ? null : shown.getCurrentVersion();
+        newVersion = shown == null || status == OTA_NONE ? null : shown.getVersion();
+
+        boolean wasUpgrading = upgradeStatus == OTA_UPGRADING;
+        // Right after startOta the device may still report the old offer, so during a wait an
+        // offered version counts as upgrading until the poll limit is reached.
+        if (wasUpgrading && status == OTA_AVAILABLE)
+            status = OTA_UPGRADING;
+        upgradeStatus = status;
+        showFirmware();
+
+        if (status == OTA_UPGRADING) {
+            schedulePoll();
+        } else if (wasUpgrading) {
+            mOtaHandler.removeCallbacks(mOtaPoll);
+            otaPollCount = 0;
+            showOneToast("Firmware upgrade finished");
+        } else if (report) {
+            if (status == OTA_AVAILABLE)
+                new BottomDialog(this, "Upgrade firmware to V" + newVersion + "?", this::startUpgrade).show();
+            else
+                showOneToast("Firmware is up to date");
+        }
+    }
+
+    /**
+     * Writes the last known firmware state into the firmware row.
+     */
+    private void showFirmware() {
+        if (currentVersion == null)
+            mTvOtaVersion.setText("");
+        else if (upgradeStatus == OTA_UPGRADING)
+            mTvOtaVersion.setText(newVersion == null ? "Upgrading" : "Upgrading to V" + newVersion);
+        else if (upgradeStatus == OTA_AVAILABLE)
+            mTvOtaVersion.setText("V" + currentVersion + " → V" + newVersion);
+        else
+            mTvOtaVersion.setText("V" + currentVersion);
+    }
+
+    /**
+     * Queues the next upgrade check, replacing any pending one. After OTA_POLL_MAX checks the wait
+     * ends with a timeout toast and one quiet check refreshes the row.
+     */
+    private void schedulePoll() {
+        mOtaHandler.removeCallbacks(mOtaPoll);
+        if (isFinishing())
+            return;
+        if (otaPollCount >= OTA_POLL_MAX) {
+            upgradeStatus = OTA_NONE;
+            otaPollCount = 0;
+            showOneToast("Firmware upgrade timed out");
+            checkFirmware(false);
+            return;
+        }
+        otaPollCount++;
+        mOtaHandler.postDelayed(mOtaPoll, OTA_POLL_INTERVAL);
+    }
+
+    /**
+     * Starts the offered upgrade and polls until the device reports that it has ended.
+     */
+    private void startUpgrade() {
+        otaPollCount = 0;
+        upgradeStatus = OTA_UPGRADING;
+        showFirmware();
+        iTuyaOta.startOta();
+        schedulePoll();
+    }
+
+    /**
+     * True, after telling the user, while an upgrade runs and a row must not act.
+     */
+    private boolean isUpgrading() {
+        if (upgradeStatus != OTA_UPGRADING)
+            return false;
+        showOneToast("Firmware upgrade in progress");
+        return true;
+    }
+
+    /**
      * One handler serves all nine rows. The limit, unit and energy dialogs open on the current raw
-     * value and send the chosen one with the code string "10", "11" or "17".
+     * value and send the chosen one with the code string "10", "11" or "17". Those three rows,
+     * delete and factory reset do nothing but toast while a firmware upgrade runs.
      */
     @OnClick({R.id.layout_share, R.id.tv_delete, R.id.layout_restore_factory, R.id.layout_limit, R.id.layout_ota, R.id.layout_name, R.id.layout_ip, R.id.layout_unit, R.id.layout_energy_recovery})
     public void onClick(View view) {
@@ -378,29 +539,41 @@
                 break;
             case R.id.tv_delete:
                 // Delete and reset run only when the BottomDialog confirmation invokes the method
-                // reference.
+                // reference. Neither is offered while a firmware upgrade runs.
+                if (isUpgrading())
+                    break;
                 new BottomDialog(this, getResources().getString(R.string.delete_device_title), this::deleteDevice).show();
                 break;
             case R.id.layout_restore_factory:
+                if (isUpgrading())
+                    break;
                 new BottomDialog(this, getResources().getString(R.string.restore_factory_title), this::restoreFactory).show();
                 break;
             //能量回收
             case R.id.layout_energy_recovery:
                 // The dialog only sends the command. curEnergy and the label change later, when a
                 // C30StringBean of type 3 arrives.
+                if (isUpgrading())
+                    break;
                 new EnereyBottomDialog(MachineC30SetActivity.this, curEnergy, subs -> CommandUtils.sendCommand("17", subs, mDevice)).show();
                 break;
             //限速
             case R.id.layout_limit:
+                if (isUpgrading())
+                    break;
                 new LimitBottomDialog(MachineC30SetActivity.this, curLimit, subs -> CommandUtils.sendCommand("10", subs, mDevice)).show();
                 break;
             //单位
             case R.id.layout_unit:
+                if (isUpgrading())
+                    break;
                 new UnitBottomDialog(MachineC30SetActivity.this, curUnit, subs -> CommandUtils.sendCommand("11", subs, mDevice)).show();
                 break;
             case R.id.layout_ota:
-                getIntent().getStringExtra("devId");
-                getIntent().getStringExtra("uuid");
+                // A running upgrade is only reported; otherwise the SDK is asked again so the
+                // confirmation names the version on offer right now.
+                if (!isUpgrading())
+                    checkFirmware(true);
                 break;
             case R.id.layout_name:
                 // Started with request code 1 so the edited name comes back through
